The wait after a successful OTP send exists only in memory. When the system recreates the screen halfway through, for example on rotation, the new screen knows nothing of the running countdown. The send button is offered again although the wait is not over, and the screen is never told that the wait ended. A screen should be able to carry a running countdown through its saved instance state and continue with the time really left. If the wait ran out meanwhile, the screen should hear that. Screens that do not opt in must behave as they do today.

The only trace of a running wait today is the timer field, a ButtonTimer built in startCountDown with a fixed 60000 ms length and a 1000 ms interval. The helper never records when that wait is due to end, nor which VerificationType it belongs to. The type lives only in the finish listener's closure. When an activity is recreated, its new helper starts with a null timer, and nothing exists from which the old wait could be rebuilt.

Two things follow for the person using the screen. The fresh button carries no countdown, so the code can be requested again well before the minute is up. Also, onCountDownFinished never reaches the new screen's callback, because only the old timer's listener would have called it. The register, password login and set-password screens deal with the voice channel through sendOtp with VerificationType.IVR, and probably at least one of them waits for the end of the countdown before offering that, so the missing call may matter more than the button.

The natural Android answer is the instance state bundle. The helper gets one method that writes a running countdown into it and one that picks it up again. I prefer this to a static field keyed by purpose, which would survive rotation but not the process being killed in the background, and would outlive screens that were closed on purpose. A bundle has exactly the lifetime of the screen it describes.

What I store is the end of the wait, not the time left. If I stored the time left, the seconds between saving and recreating would be handed back to the wait, which may be long when the app sits in the background. For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, and a user changing the date cannot move it, which System.currentTimeMillis() would allow.

Take a send at clock reading 500000. The present code builds a timer of 60000 ms and remembers nothing else. If the screen is rebuilt at 518000, the new helper has no timer and no idea of the earlier one. With the end stored as 560000, restoring at 518000 gives 42000 left, so the button gets a ButtonTimer of 42000 ms with the same 1000 ms interval and finishes when the first one would have.

The second case is a wait that ran out while the screen was away. Restoring the same state at 565000 gives minus 5000. Starting a timer makes no sense there, but staying silent would leave the new screen waiting for an event that never comes. So restoring calls onCountDownFinished with the saved type straight away and leaves the button alone, since a freshly created button has nothing to count down.

The boot clock has one weakness: it restarts with the device. If state saved at an end of 560000 were ever read at 20000, the difference would be 540000, nine minutes of a one-minute wait. Anything above the full 60000 ms therefore cannot come from the same boot, and I treat it like a wait that is over. A valid state can never exceed that bound, because the end is set at most 60000 ms ahead of the moment of starting.

The order of calls matters. The helper's own description says that bind sets the provider, purpose and callback, and the note on the timer field says that bind stops and clears the timer. Restoring before bind would therefore look under the wrong purpose, and bind would then cancel whatever had been started. The documentation has to say plainly that restoring comes after bind, and that saving must happen before reset, since reset also ends the countdown.

The saved type doubles as the marker for a running wait. It is set when a countdown starts and cleared both in cancelTimer and when the timer finishes. Checking timer for null would not do: the finished timer stays in its field until it is cancelled, so a countdown already reported as finished would be saved and reported a second time. Clearing the marker before invoking the callback also means the callback already sees a settled state.

I keep the values in a nested bundle whose key contains the purpose. Two helpers on one screen with different purposes then cannot overwrite each other, and the helper occupies a single key in the activity's bundle. The channel is stored by its enum name, the form in which callers already pass channel names to bind, and read back through valueOf.

For the timer itself I want one place that builds it. startCountDown with just a type keeps its meaning of a fresh 60-second wait and hands the full length to a variant that takes the duration. Restoring uses that variant with the rest. Colours, texts and the finish listener therefore stay the same for a new and a continued countdown. The 60000 and 1000 become named constants, because the full length is now needed for the plausibility check as well.

Restoring returns whether a countdown is running again. A screen may have changed its own views in onOtpSent, and I do not want to replay that callback for a code that was not sent again, so the result gives such a screen something to act on. The parameter accepts null, because onCreate receives a null bundle on a first launch and every screen would otherwise need the same check.

The tracker's send counter is left out on purpose. Its comment says that bind resets it to 0, and carrying it over would change the reported numbers for a reason unrelated to the wait. An open captcha dialog is not carried either: no code has been sent at that point, so there is no countdown to protect. Existing screens see no difference until they call the two new methods, though where each of them calls reset still has to be checked when it adopts this.

A test should fix the clock and pin four things: 18 seconds into the wait, restoring continues with 42000 ms and returns true; past the end it returns false and calls onCountDownFinished exactly once with the saved type; an end more than 60000 ms ahead is treated the same way; and after a finished or cancelled countdown, saving writes nothing. A null bundle should return false without any callback. An ordinary send should still run for 60000 ms.

@@ -5,14 +5,21 @@
  * whose confirm resends with the captcha key and value; a successful send closes the dialog,
  * starts a 60-second countdown on the button and notifies the Callback. bind must be called before
  * any click or sendOtp, since those read the provider, purpose and callback it sets.
+ *
+ * A screen that wants a running countdown to survive being recreated calls saveState from its
+ * onSaveInstanceState, and restoreState after bind when it is created again. Screens that call
+ * neither simply start without a countdown.
  */
 package com.almerix.lender.module.account.widget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.almerix.lender.R;
 import com.almerix.lender.module.baseui.LenderCommonActivity;
@@ -33,6 +40,21 @@
  */
 public class OtpGetter {
 
+    /**
+     * Full length of the wait after a successful send, and the interval at which the button text
+     * is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The purpose is appended, so two getters with different purposes on one screen keep separate
+     * states.
+     */
+    private static final String STATE_KEY_PREFIX = "otp_getter_state_";
+    private static final String STATE_COUNT_DOWN_TYPE = "count_down_type";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private final LenderCommonActivity activity;
 
     /**
@@ -51,6 +73,16 @@
      * and on reset.
      */
     private ButtonTimer timer;
+    /**
+     * Channel of the running countdown, null when none is running. The timer field cannot tell
+     * this, since a finished timer stays there until it is cancelled.
+     */
+    private VerificationType countDownType;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countDownType is set.
+     */
+    private long countDownEndAt;
     /**
      * Created lazily on the first captcha request and reused afterwards.
      */
@@ -103,10 +135,63 @@
         dismissCaptchaDialog();
     }
 
+    /**
+     * Writes the running countdown into the screen's instance state; writes nothing when no
+     * countdown is running. Call it before reset, which ends the countdown.
+     *
+     * @param outState the bundle passed to the activity's onSaveInstanceState
+     * @see OtpGetter#restoreState
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (countDownType == null) {
+            return;
+        }
+
+        // The end is saved rather than the time left, so the time the screen is away counts too.
+        Bundle state = new Bundle();
+        state.putString(STATE_COUNT_DOWN_TYPE, countDownType.name());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBundle(STATE_KEY_PREFIX + purpose, state);
+    }
+
+    /**
+     * Continues a countdown written by saveState with the time that is really left. Must be called
+     * after bind, which sets the button, purpose and callback used here and cancels any countdown.
+     *
+     * If the countdown ended while the screen was away, onCountDownFinished is called before this
+     * method returns. onOtpSent is never repeated, since no new code is sent.
+     *
+     * @param savedState the activity's saved instance state, null on a first launch
+     * @return true if a countdown is running again on the button
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle state = savedState.getBundle(STATE_KEY_PREFIX + purpose);
+        if (state == null) {
+            return false;
+        }
+
+        VerificationType type = VerificationType.valueOf(state.getString(STATE_COUNT_DOWN_TYPE));
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than the full length can only mean the clock restarted with the device, so that
+        // countdown is treated as over as well.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            callback.onCountDownFinished(type);
+            return false;
+        }
+
+        startCountDown(type, remaining);
+        return true;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownType = null;
         }
     }
 
@@ -284,10 +369,22 @@
      * 倒计时60秒，每秒刷新一次
      */
     private void startCountDown(@NonNull VerificationType type) {
+        // 60000 ms total with a 1000 ms interval gives 60 ticks of one second.
+        startCountDown(type, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length, which is shorter than the full one when restoreState
+     * continues an earlier countdown.
+     */
+    private void startCountDown(@NonNull VerificationType type, long durationMillis) {
         cancelTimer();
 
-        // 60000 ms total with a 1000 ms interval gives 60 ticks of one second.
-        timer = new ButtonTimer(button, 60000L, 1000L);
+        // Remembered for saveState; elapsedRealtime is not affected by changes to the date.
+        countDownType = type;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        timer = new ButtonTimer(button, durationMillis, COUNT_DOWN_INTERVAL_MILLIS);
         // Only the callback is told when the countdown ends; the finished timer stays in the field
         // until cancelled.
         timer.setOnFinishListener(() -> {
@@ -301,6 +398,8 @@
     }
 
     private void onTimerFinished(VerificationType type) {
+        // Cleared first, so a countdown already reported as finished is never saved.
+        countDownType = null;
         callback.onCountDownFinished(type);
     }
 
